On the dashboard details screen, a user can tap a bar to pick a date, but the next time the chart data is delivered the selection jumps back to the chart's default bar. The user's choice should survive such redraws, with the same date selected and its bar highlighted, as long as the chart still has that date. Otherwise the default selection should apply as it does now.

Each time the collector receives a chart, it calls `DashboardCharts.show` with `date.highlight` and then, if that highlight is not null, asks `detailsViewModel` for the date at `highlight.x`. The tap listener also ends in `onDateChangeRequest`, but nothing here records that the date came from the user. The next emission therefore overwrites a tapped date with the default one. Fresh figures can cause this, and so, probably, can collection restarting when the user comes back to the screen.

The fragment needs to remember the pick, and the question is in what form. The bar index is the obvious candidate because the listener already computes it, but an index only means something for one particular `values` list. If the period shifts by a day, the same index points at another date. I will keep the tapped date itself in a nullable `pickedDate` property and look it up in each new list. I type it as `Any?` because it is only ever compared; the value passed to `onDateChangeRequest` still comes from the `DashboardChartValue` that was found.

Suppose the values cover 1 to 5 March, the default highlight has x = 4.0, and the user taps the bar at x = 1.0, which is 2 March. When the same values arrive again, the present code requests 5 March. The new code finds 2 March at index 1, highlights that bar and requests 2 March. If the new list instead starts at 2 March, the lookup gives index 0 and the date is still 2 March, whereas a stored index would have moved the user to 3 March. If the list starts at 3 March, the lookup gives -1, so the default highlight applies and the pick is forgotten. Forgetting it matters, because otherwise a later list containing 2 March would unexpectedly move the selection back.

The highlighted bar has to agree with the requested date, so after `show` I move the highlight with the chart's `highlightValue`. I pass `false` for its listener argument, because the listener from the previous emission is still attached at that point and would index into the old list. I use data set 0, since the bars probably form a single set; that still has to be checked in `DashboardCharts`, as does that `show` applies its highlight synchronously. The lookup also relies on dates comparing by value when the list is rebuilt with new objects. If they do not, the result is the default selection, as today. The property lives as long as the fragment instance, so a recreated fragment starts with the default too.

A test should tap a bar, emit the same chart again and expect the tapped date and its bar to stay selected. It should also emit a list with the dates shifted by one, then a list without the picked date, expecting the default in the second case. A chart with a null highlight and no earlier tap must still request no date.

@@ -64,6 +64,12 @@
      */
     var hasTransition = false
 
+    /**
+     * Date of the bar the user tapped last, or null while the chart's own highlight applies. Kept
+     * as a date and not as a bar index, because an index is only valid for one list of values.
+     */
+    private var pickedDate: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -126,17 +132,34 @@
                         val barData = DashboardCharts.chartInfo(binding.root.context, date)
                         val highlight = date.highlight
                         DashboardCharts.show(binding.barChart, barData, highlight)
-                        // Select the date of the highlighted bar
-                        if (highlight != null) {
-                            // The highlight's x value is the bar index; for example, x = 3.0
-                            // selects the date of date.values[3]. The cast throws if that entry is
-                            // not a DashboardChartValue.
-                            detailsViewModel.onDateChangeRequest((date.values[highlight.x.toInt()] as DashboardChartValue).date)
+                        // A date the user tapped earlier wins over the chart's own highlight, as
+                        // long as the new values still contain it.
+                        val pickedIndex = pickedDate?.let { picked ->
+                            date.values.indexOfFirst { (it as? DashboardChartValue)?.date == picked }
+                        } ?: -1
+                        if (pickedIndex >= 0) {
+                            // The listener is not notified, because the one still attached here
+                            // indexes into the previous values list.
+                            binding.barChart.highlightValue(pickedIndex.toFloat(), 0, false)
+                            detailsViewModel.onDateChangeRequest((date.values[pickedIndex] as DashboardChartValue).date)
+                        } else {
+                            pickedDate = null
+                            // Select the date of the highlighted bar
+                            if (highlight != null) {
+                                // The highlight's x value is the bar index; for example, x = 3.0
+                                // selects the date of date.values[3]. The cast throws if that entry
+                                // is not a DashboardChartValue.
+                                detailsViewModel.onDateChangeRequest((date.values[highlight.x.toInt()] as DashboardChartValue).date)
+                            }
                         }
                         // The listener is replaced on each emission, so taps index into the newest
                         // values list and not a stale one.
                         binding.barChart.setOnChartValueSelectedListener(
-                            BarSelectionListener { detailsViewModel.onDateChangeRequest((date.values[it.x.toInt()] as DashboardChartValue).date) }
+                            BarSelectionListener {
+                                val tappedDate = (date.values[it.x.toInt()] as DashboardChartValue).date
+                                pickedDate = tappedDate
+                                detailsViewModel.onDateChangeRequest(tappedDate)
+                            }
                         )
                         // With a transition registered, the content is not faded in here.
                         if (!hasTransition) {
